The install-dialog tests only ever open the first card in the promoted-apps list. Nothing checks that another card's dialog opens the store page for its own app rather than the first's. A mix-up between list positions would go unnoticed. Cover a second card end to end.

Today `cardOpensTheInstallDialog` always clicks `TestSupport.item(main, R.id.rvApps, 0)`. With nothing installed, that card is Notes, so the only store link it ever checks is `STORE + "com.example.notes"`. In `completeEntriesOfAppsNotInstalledAreShown`, installing weather leaves notes at index 0, and the list holds two apps. So with nothing installed, weather sits at position 1.

Suppose the adapter bound every card's click to the first entry, or read the package from a stale index. Every current assertion would still pass. The install dialog would still say "Notes" and the store intent would still point at notes. The list is the whole point of this screen, so each card should link to its own app.

I want a new test rather than a loop inside the existing one. The existing test already walks the error, confirm and exit paths for card 0, and that does not need repeating. The new test:
- registers a handler for the weather store link up front, so confirming should start the intent instead of showing the error toast;
- clicks card 1 and checks that the dialog text ends with the install message but does not start with "Notes";
- confirms, then asserts that the started view intent's data is `STORE + "com.example.weather"` and that the dialog closed.

I do not assert the weather title verbatim because its exact text comes from the stub list and is not pinned anywhere else. Instead I pin the order by asserting `MainActivity.apps.get(1).getPackageName()` is "com.example.weather". If the stub's order ever changed, the failure would point at the order rather than at the click wiring.

The expected values are:
- Card 0 with a handler registered gives data `STORE + "com.example.notes"`, which is already covered.
- Card 1 must give `STORE + "com.example.weather"`. Under the hypothetical mix-up above, card 1's dialog would say "Notes", and the new test's check that the text does not start with "Notes" would fail.

No server change is needed. The default `status` of 200, the body read from stubs, and the open `hold` latch already serve both entries and their images. The file's header comment describes the dialog tests, so I extend it to say that another card's dialog is checked against its own package.

@@ -5,6 +5,7 @@
  * under stubs/apps, which is where app images come from. The list requests it counts show how
  * often the app fetches. The dialog tests click through each button with and without an activity
  * for the store link, checking the started intent, the error toast and that the dialog closes.
+ * A card other than the first is checked to open the store page of its own package.
  */
 package com.seldalin.faalina;
 
@@ -196,6 +197,23 @@
     }
 
     @Test
+    public void secondCardOpensTheStorePageOfItsOwnApp() throws Exception {
+        MainActivity main = startWithApps();
+        // With nothing installed, weather follows notes in the list.
+        assertEquals("com.example.weather", MainActivity.apps.get(1).getPackageName());
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "com.example.weather")));
+        click(TestSupport.item(main, R.id.rvApps, 1), R.id.containerApp);
+        View dialog = dialogRoot();
+        String content = text(dialog, R.id.tvContent);
+        assertTrue(content.endsWith("\n\n" + main.getString(R.string.install_app_message)));
+        // The dialog belongs to the clicked card, not to the first one.
+        assertFalse(content.startsWith("Notes\n\n"));
+        click(dialog, R.id.btnConfirm);
+        assertEquals(Uri.parse(STORE + "com.example.weather"), assertStarted(main, Intent.ACTION_VIEW, null).getData());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateDialogOpensTheStorePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(root(main), R.id.fab);
